On the orientation setup screen, picking the station or backsight from the point library or the survey point list only fills in the coordinate fields. The azimuth and distance on screen still belong to the previous points, and if Calculate was already pressed, Observe stays available for the old geometry. After a pick, the user should have to calculate again. For a coordinate backsight, the new azimuth and horizontal distance should appear at once, or blank while a north or east value is missing. Switching the backsight type should likewise not leave the other type's values showing.

The screen keeps two things that can drift apart: the coordinate fields the user sees, and the orientationData that calculate fills. The calculated flag says whether the second is ready, and its comment says updateButtons uses it to choose between Calculate and Cancel/Observe. Only Cancel or a change of backsight type clears it. A picked point is neither, so the flag survives a pick.

The cause is in onActivityResult. For request code 2 it writes point_N, point_E and point_Z into the three backsight fields and does nothing more. The flag is not touched and neither result view is written. The fields now describe one backsight, while the azimuth, the distance and orientationData still describe another. Since orientationData probably goes on to the results screen once a reading arrives, an observation made at that moment would be paired with the wrong backsight azimuth.

Take a station at north 0, east 0 and a backsight at north 3, east 4, with lengths shown in meters. Calculate gives an azimuth of about 53.13 degrees and a distance of 5. If the user then picks a backsight at north −1, east −1, the fields change but the screen still reads 53.13 and 5, and calculated stays true. With the new behavior the same pick clears the flag and shows 225 degrees and about 1.414, and Calculate has to be pressed before observing.

I want the pick to do two separate jobs. Dropping the calculated state is what makes the setup safe, and it applies to every pick, whatever the backsight type. Showing the new geometry is the convenience: with two points in place there is nothing left to ask the user, so the azimuth and distance can appear immediately. That lets someone notice a wrongly chosen point before committing to it.

An obvious alternative is to call calculate straight from onActivityResult. I decide against that because calculate also sets the flag to true, so the screen would offer Observe for points nobody has confirmed. It also goes through readInputs, which probably complains to the user when a field is missing, and that would be an irritation after picking the first of two points. A preview that reads the fields and writes only the two result views avoids both, and it leaves orientationData alone until Calculate is pressed.

The preview must agree with Calculate to the last digit, otherwise pressing the button would appear to change the answer. So the azimuth normalization moves into one small method used by both. Today calculate spells it out with a boolean and a three-way branch in which two branches do the same thing; the rule is simply to add 360 when the atan2 result is negative. For differences of −1 and −1 the present lines get −135 and then 225, and the shared method gets the same. For 3 and 4 it is 53.13 either way, and a zero angle stays zero in both.

The text formatting is shared for the same reason. Calculate shows the azimuth through the degree-minute-second formatter after parsing a decimal-degree string, and the preview uses that same call. The distance keeps its conversion through the configured length unit. The height difference and the three-dimensional distance in calculate are computed and never used, so they disappear along with the old branch.

The preview works only when both north and both east values are present. If one is missing it blanks the azimuth and the distance, because anything already there would belong to some earlier pair of points. Height is not required, since neither result depends on it. Calculate still performs its own check of the inputs through readInputs, so a preview never counts as a completed setup.

An entered azimuth needs a little care. Moving the station does not alter an azimuth the user typed, so a pick in that mode only clears the flag and leaves the displayed azimuth where it is. Blanking it there would throw away a correct value. Switching type is a different matter: a distance computed from two points means nothing once the backsight is an azimuth, so a real switch to that mode clears both values, and a switch back shows the geometry again if the points are there.

I compare the newly selected id with the current backsightType before refreshing, instead of refreshing on every callback. Setting the selector from stored data probably reaches the same callback, and in that case the type has not changed and the stored azimuth on display should not be wiped. Clearing the calculated flag stays unconditional there, as it is now.

Coordinates typed by hand after Calculate are outside this change; they do not go through the activity result, and Cancel followed by Calculate remains the way to take them in. Two identical points also keep their present outcome, an azimuth of 0 and a distance of 0, now visible right after the pick. Whether such a pair should be refused is a separate question that would change what Calculate accepts. SettingandcheckActivity opens this screen with a plain intent, and nothing about that start changes.

A test should calculate with the 3, 4 backsight, deliver a result with code 998 and request code 2 holding −1 and −1, and check that Calculate is offered again, that the azimuth corresponds to 225 degrees and that the distance is about 1.414. It should then press Calculate and see the same two values. Further cases worth pinning are a station pick with the backsight still empty, which leaves both results blank, a station pick in azimuth mode, which keeps the shown azimuth but requires a new calculation, and a type switch, which removes the coordinate distance.

@@ -39,7 +39,8 @@
 public class OrientationSetupActivity extends GeoEventBaseActivity implements View.OnClickListener,GeoTextViewLayoutSelect.OnOptionSelectListener {
 
     /**
-     * Set to true only after a successful calculate. Cancel or a change of backsight type clears
+     * Set to true only after a successful calculate. Cancel, a picked point or a change of
+     * backsight type clears
      * it, and updateButtons uses it to choose between Calculate and Cancel/Observe.
      */
     private boolean calculated = false;
@@ -179,37 +180,57 @@
         if(backsightType == 0) {
             double dx = orientationData.endNorth - orientationData.startNorth;
             double dy = orientationData.endEast - orientationData.startEast;
-            double dz = orientationData.endZ - orientationData.startZ;
-            double angle = Math.atan2(dy,dx)*180/Math.PI;
-            boolean qua;
-            if(angle < 0)
-                qua = true;
-            else if(angle == 0)
-                qua = false;
-            else
-                qua = false;
-            double azimuth ;
-            if(qua) {
-                azimuth = angle + 360;
-                orientationData.calcAzimuth = azimuth;
-            } else{
-                azimuth = angle;
-                orientationData.calcAzimuth = azimuth;
-            }
+            orientationData.calcAzimuth = azimuthOf(dx, dy);
             double distance = Math.sqrt(dx*dx+dy*dy);
-            double dist3d = Math.sqrt(dx*dx+dy*dy+dz*dz);
             setPreciseText(R.id.value_hdis, lengthType.fromMeters(distance));
             orientationData.calcHorizontalDistance = distance;
         }
 
-        // The value is shown with FORMAT_ANGLE_DU_FENMIAO after parsing the decimal-degree string,
-        // not with the configured angle format that restoreFields uses.
-        setTextValue(R.id.value_har, AngleFormatter.FORMAT_ANGLE_DU_FENMIAO.format(AngleFormatter.FORMAT_ANGLE_DECIMAL_DU.parse(String.valueOf(orientationData.calcAzimuth))));
+        showAzimuth(orientationData.calcAzimuth);
 
         calculated = true;
 
     }
 
+
+    /**
+     * Azimuth in degrees from north and east differences. atan2 gives −180 to 180, and negative
+     * results get 360 added.
+     */
+    private double azimuthOf(double dNorth, double dEast) {
+        double angle = Math.atan2(dEast,dNorth)*180/Math.PI;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * The value is shown with FORMAT_ANGLE_DU_FENMIAO after parsing the decimal-degree string,
+     * not with the configured angle format that restoreFields uses.
+     */
+    private void showAzimuth(double azimuth) {
+        setTextValue(R.id.value_har, AngleFormatter.FORMAT_ANGLE_DU_FENMIAO.format(AngleFormatter.FORMAT_ANGLE_DECIMAL_DU.parse(String.valueOf(azimuth))));
+    }
+
+    /**
+     * Shows azimuth and horizontal distance for the points now in the fields, or blanks both if
+     * the type is not 0 or a north or east value is missing. orientationData is left alone, so
+     * Calculate is still needed before observing.
+     */
+    private void refreshPreview() {
+        if(backsightType != 0
+                || isFieldEmpty(R.id.editText_North1)
+                || isFieldEmpty(R.id.editText_East1)
+                || isFieldEmpty(R.id.editText_North2)
+                || isFieldEmpty(R.id.editText_East2)) {
+            setTextValue(R.id.value_hdis, "");
+            setTextValue(R.id.value_har, "");
+            return;
+        }
+        double dx = getLengthInMeters(R.id.editText_North2) - getLengthInMeters(R.id.editText_North1);
+        double dy = getLengthInMeters(R.id.editText_East2) - getLengthInMeters(R.id.editText_East1);
+        UnitType lengthType = SystemConfig.getInstance().getLengthUnit();
+        setPreciseText(R.id.value_hdis, lengthType.fromMeters(Math.sqrt(dx*dx+dy*dy)));
+        showAzimuth(azimuthOf(dx, dy));
+    }
 
     /**
      * Three independent settings: the Calculate label changes once a valid station exists,
@@ -277,7 +298,11 @@
         switch (button.getId()) {
             case R.id.linearLayout_backsight_Type:
                 GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.linearLayout_backsight_Type);
+                // Selecting the stored type again must not wipe the restored values.
+                boolean typeChanged = backsightType != spinner.getSelectedId();
                 backsightType = spinner.getSelectedId();
+                if(typeChanged)
+                    refreshPreview();
                 calculated = false;
                 updateButtons();
             default:
@@ -301,7 +326,8 @@
 
     /**
      * Only result code 998 with a non-null intent fills fields. Missing N/E/Z extras fall back to
-     * 0. The library and the survey point list share request codes 1 and 2.
+     * 0. The library and the survey point list share request codes 1 and 2. A picked point drops
+     * the calculated state, so the user must calculate again before observing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -321,6 +347,12 @@
                 setLengthText(R.id.editText_Z2, intent.getDoubleExtra("point_Z", 0));
 
             }
+
+            calculated = false;
+            updateButtons();
+            // An entered azimuth does not depend on the station, so its display is kept.
+            if(backsightType == 0)
+                refreshPreview();
         }
 
     }
